Both service tests repeat the same steps by hand: fetch the posted notification by id, then compare its channel, title and text through the same extras calls. A third messaging test would copy them again. Put these checks in one place, so each test states only its expected values.

Each test reads its notification from the shadow NotificationManager with getNotification, then makes three assertEquals calls. One is against getChannelId. The other two unwrap `shown.extras.getCharSequence(...)` with toString for EXTRA_TITLE and EXTRA_TEXT. Only four values differ between the tests: the id, the channel, the title and the text. The long extras expressions hide those values. They also make it easy for a copy to read EXTRA_TITLE twice and never check the text.

I want a private helper in the test class that takes the id, channel, title and text and makes exactly those three checks. It returns the Notification, because the first test still needs contentIntent to look at the tap Intent. The helper cannot be static, since it reads the notifications field. I keep it as an assertion helper next to message() instead of a method that only fetches the extras. That way each test reads as one line saying what it expects, plus any checks that belong to that service alone.

The checks stay the same. The first test still expects id 0, channel "MyCarrier", title "Promo" and text "Half price today", and it still inspects the saved Intent for ACTION_VIEW and the promo Uri. The second still expects id 1000, channel "MyTselLite", the title_moded string resource and the quota text, and it still checks the Adjust push token afterwards. If no notification was posted under the id, the helper hits the same null dereference the inline code hits today, so failure behaviour does not change. The comment above the second test's read, about id 0 returning nothing, stays true.

For example, `assertShown(0, "MyCarrier", "Promo", "Half price today")` runs the same three comparisons as the current four lines in the first test. `assertShown(1000, "MyTselLite", context.getString(R.string.title_moded), "Your quota is running low")` does the same for the lite service. No new imports are needed, because Notification, shadowOf and assertEquals are already imported.

@@ -51,16 +51,25 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Reads back the notification posted under the given id and checks its channel, title and
+     * text, returning it for any checks that belong to one service alone.
+     */
+    private Notification assertShown(int id, String channel, String title, String text) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertEquals(channel, shown.getChannelId());
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown;
+    }
+
     @Test
     public void myfirebaseServiceShowsTheMessageOpeningItsLink() {
         MyfirebaseMessagingService service = Robolectric.setupService(MyfirebaseMessagingService.class);
 
         service.onMessageReceived(message("Promo", "Half price today", "https://app.example/promo"));
 
-        Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals("MyCarrier", shown.getChannelId());
-        assertEquals("Promo", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Half price today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = assertShown(0, "MyCarrier", "Promo", "Half price today");
         // contentIntent is a PendingIntent, so the shadow is asked for the Intent it wraps before
         // its action and data can be compared.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -77,10 +86,7 @@
 
         // The lite service is expected to post under id 1000, so reading id 0 here would return
         // nothing.
-        Notification shown = shadowOf(notifications).getNotification(1000);
-        assertEquals("MyTselLite", shown.getChannelId());
-        assertEquals(context.getString(R.string.title_moded), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your quota is running low", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShown(1000, "MyTselLite", context.getString(R.string.title_moded), "Your quota is running low");
         assertEquals("fcm-token-1", SharedPreferencesManager.getDefaultInstance(context).getPushToken());
     }
 }
